Several basic Hebrew marks cannot be typed with the Hebrew layouts. Sheva, the most common vowel point, is offered on no key. The shin and sin dots are missing, so ש cannot be pointed. Meteg and holam haser for vav are also absent. The ' and - keys in the qwerty and landscape layouts and the : key in the qwerty layout offer no Hebrew alternatives, so geresh, gershayim, maqaf and sof pasuq are unreachable. The alternatives should cover these marks, and every key's existing alternatives must stay in their current order.

Today initExtra fills extraChars with fourteen put calls. Each call wraps a fixed Arrays.asList in a new ArrayList. The marks are spread over the letters in an uneven way. ק carries qubuts, qamats and hataf qamats. ח carries hiriq and holam. ס and פ carry the hataf and plain segol and patah. ד carries dagesh, and ע and ר carry one mark each. Some letters also offer themselves followed by geresh. Sheva (U+05B0) is missing. So are the shin dot (U+05C1), the sin dot (U+05C2), meteg (U+05BD) and vav with holam haser (U+05D5 U+05BA). The ASCII ' and - keys, which keyboardQwerty and keyboardLand place among the letters, and the : key at the end of keyboardQwerty have no entry at all. The Hebrew punctuation that belongs on them, geresh U+05F3, gershayim U+05F4, maqaf U+05BE and sof pasuq U+05C3, cannot be typed.

The simplest fix is to write longer literal lists into the existing put calls. I would rather restructure initExtra. The existing entries mix several kinds of alternative: letters followed by geresh, vowel points, other marks, and vav or yod combinations. The new marks fall into those same kinds. If I group the table by kind, a key with alternatives of two kinds appears once in each group. ח and צ are like that, both today and after this change.

Put replaces, so a grouped table needs a way to append instead. I add a small helper, addExtra, that takes the key and a varargs list of strings. It builds a new ArrayList from whatever the key already holds, appends each new variant that is not already present, and puts the merged list back. Building a fresh ArrayList each time also keeps the current guarantee that every stored list can grow. The comment about Arrays.asList being fixed-size therefore no longer applies, and I drop it along with the remark that the fourteen keys are distinct.

Order matters here. It is probably the order shown to the user, and the existing lists must not change. I arrange the groups so that every existing list comes out as a prefix of the new one. The geresh group comes first, so ח still yields ח׳, then hiriq, then holam, and צ still yields צ׳ then tsere. ע keeps ole U+05AB first and gains meteg after it. ו keeps the dagesh and holam forms and gains the holam haser form third. ת, ץ, ז, ג, ס, פ, ד, ק, ר and י keep exactly what they have. The new keys are ש with shin dot and sin dot, ב with sheva, ' with geresh and gershayim, - with maqaf, and : with sof pasuq.

The duplicate check is there so the method stays idempotent. With put, running init a second time on the same object simply rewrote the same lists. A plain append would double every entry on a second run, so the helper skips variants the key already offers. The same check covers the case where something fills extraChars before initExtra runs. In that case the earlier alternatives would now be kept in front rather than replaced. Probably nothing does this, but it is worth checking in the base class.

The helper reads the map only through containsKey, get and put, and it passes get's result to addAll. That works as long as the map's value type is a collection of strings, which the existing puts of new ArrayList<>(Arrays.asList(...)) with String arguments strongly suggest. The ArrayList import stays in use, the Arrays import no longer does, and no new import is needed.

Some new keys exist only in some layouts. The ' and - keys are in keyboardQwerty and keyboardLand but not in keyboard, and : is in keyboardQwerty but not in keyboard or keyboardLand. Their alternatives can only be reached where those keys exist, and they do no harm elsewhere. Case folding is no concern, because toLowerCase leaves Hebrew letters and these ASCII marks unchanged, so the small variants share the same keys. I update the comment on keyboardQwerty to say that its ' and - keys now carry the Hebrew punctuation.

Here are two examples. For ח, today's put stores ח׳, U+05B4, U+05B9. Under the new code the geresh group stores ח׳, and the vowel group then appends U+05B4 and U+05B9, giving the same three strings in the same order. For ', today extraChars has no entry, so the key offers nothing. Afterwards it offers U+05F3 then U+05F4.

A test should pin down three things. First, each of the original fourteen keys must map to exactly its old list as a prefix, and ת, צ, ח, ק and the others with no new marks must map to exactly their old list. Second, ש, ב, ', - and : must have their new entries. Third, calling init twice must leave every list the same length as after one call.

@@ -31,7 +31,8 @@
         keyboardSmallRound = keyboardRound.toLowerCase();
 
         // The qwerty string holds 35 keys: the 27 letters of the main layout in another order, the
-        // marks ' and - placed among them, and six punctuation keys at the end.
+        // marks ' and - placed among them, and six punctuation keys at the end. The ' and - keys
+        // and the : key offer Hebrew punctuation as alternatives (see initExtra).
         keyboardQwerty = "'\u05e7\u05d0\u05d5\u05dd-\u05e8\u05d8\u05df\u05e4\u05e9\u05d2\u05e2\u05d7\u05da\u05d3\u05db\u05d9\u05dc\u05e3\u05d6\u05d1\u05e0\u05e6\u05e5\u05e1\u05d4\u05de\u05ea" + getEmptyCustomRow() + ".,!?:;";
         keyboardSmallQwerty = keyboardQwerty.toLowerCase();
 
@@ -60,23 +61,57 @@
     }
 
     void initExtra() {
-        // Each alternatives list is copied into an ArrayList because Arrays.asList returns a
-        // fixed-size list. put replaces any earlier entry for the same key, and the 14 keys here
-        // are all distinct.
-        extraChars.put('\u05ea', new ArrayList<>(Arrays.asList("\u05ea\u05f3")));
-        extraChars.put('\u05e6', new ArrayList<>(Arrays.asList("\u05e6\u05f3", "\u05b5")));
-        extraChars.put('\u05e5', new ArrayList<>(Arrays.asList("\u05e5\u05f3")));
-        extraChars.put('\u05d7', new ArrayList<>(Arrays.asList("\u05d7\u05f3", "\u05b4", "\u05b9")));
-        extraChars.put('\u05d6', new ArrayList<>(Arrays.asList("\u05d6\u05f3")));
-        extraChars.put('\u05e1', new ArrayList<>(Arrays.asList("\u05b1", "\u05b6")));
-        extraChars.put('\u05e4', new ArrayList<>(Arrays.asList("\u05b2", "\u05b7")));
-        extraChars.put('\u05d3', new ArrayList<>(Arrays.asList("\u05bc")));
-        extraChars.put('\u05d2', new ArrayList<>(Arrays.asList("\u05d2\u05f3")));
-        extraChars.put('\u05e2', new ArrayList<>(Arrays.asList("\u05ab")));
-        extraChars.put('\u05d9', new ArrayList<>(Arrays.asList("\u05f2\u05b7")));
-        extraChars.put('\u05d5', new ArrayList<>(Arrays.asList("\u05d5\u05bc", "\u05d5\u05b9")));
-        extraChars.put('\u05e8', new ArrayList<>(Arrays.asList("\u05bf")));
-        extraChars.put('\u05e7', new ArrayList<>(Arrays.asList("\u05bb", "\u05b8", "\u05b3")));
+        // Alternatives are grouped by kind. addExtra appends to whatever the key already offers,
+        // so a key that appears in several groups lists its alternatives in group order, and
+        // running init again adds nothing twice.
+
+        // Letters followed by geresh.
+        addExtra('\u05ea', "\u05ea\u05f3");
+        addExtra('\u05e6', "\u05e6\u05f3");
+        addExtra('\u05e5', "\u05e5\u05f3");
+        addExtra('\u05d7', "\u05d7\u05f3");
+        addExtra('\u05d6', "\u05d6\u05f3");
+        addExtra('\u05d2', "\u05d2\u05f3");
+
+        // Vowel points, dagesh, sheva and the shin and sin dots.
+        addExtra('\u05e6', "\u05b5");
+        addExtra('\u05d7', "\u05b4", "\u05b9");
+        addExtra('\u05e1', "\u05b1", "\u05b6");
+        addExtra('\u05e4', "\u05b2", "\u05b7");
+        addExtra('\u05d3', "\u05bc");
+        addExtra('\u05e7', "\u05bb", "\u05b8", "\u05b3");
+        addExtra('\u05d1', "\u05b0");
+        addExtra('\u05e9', "\u05c1", "\u05c2");
+
+        // Other marks.
+        addExtra('\u05e2', "\u05ab", "\u05bd");
+        addExtra('\u05e8', "\u05bf");
+
+        // Yod and vav combinations.
+        addExtra('\u05d9', "\u05f2\u05b7");
+        addExtra('\u05d5', "\u05d5\u05bc", "\u05d5\u05b9", "\u05d5\u05ba");
+
+        // Hebrew punctuation on the ASCII mark keys of the qwerty and landscape layouts.
+        addExtra('\'', "\u05f3", "\u05f4");
+        addExtra('-', "\u05be");
+        addExtra(':', "\u05c3");
+    }
+
+    /**
+     * Appends alternatives to the list of a key, creating the list if the key has none yet.
+     * Alternatives the key already offers are skipped, so the order of first appearance is kept.
+     */
+    void addExtra(char key, String... variants) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (extraChars.containsKey(key)) {
+            merged.addAll(extraChars.get(key));
+        }
+        for (String variant : variants) {
+            if (!merged.contains(variant)) {
+                merged.add(variant);
+            }
+        }
+        extraChars.put(key, merged);
     }
 
     /**
